The labour statistics bean holds company, job and user counts for each project, but gives no overall figure for the projects it carries. A screen that wants a summary has to walk the list itself and cope with projects whose counts never arrived. We want the bean to report combined company, job and user counts for its projects, to let that figure keep growing as further pages load, and to say how many projects had no counts, so an incomplete summary can be recognised. Stored values and existing accessors must behave as they do today.

The bean is a plain holder today. Its header says values are stored and returned exactly as set and that no totals are computed, and that is accurate: setPage just assigns its argument, and the counts sit one level down, inside an object that each project entry points to. Anyone who wants to know how many workers the listed projects have together must write the loop outside the bean.

That loop is short but has a trap in it. The comment on ProjectLaberInformationVOList says the counts object stays null until set, so a project that comes without counts breaks a careless sum with a null dereference. A careful sum skips the project and then shows a number that looks complete when it is not. Both points follow from how this class is shaped, so this class is the right place to settle them once.

I want three operations. sumProjectCounts returns the combined figures for the projects held here. addProjectCountsTo adds the same figures to a total the caller already has. countProjectsWithoutCounts says how many projects contributed nothing because their counts object is null. The first is built on the second, so the adding rule exists in one place only.

The running total is there because the data is paged. The fragment that receives this bean passes getList to its list display and getPage to its refresh handling, so it probably loads further pages after the first. A total limited to one bean would then describe only the latest page while the screen shows several. With addProjectCountsTo a caller can start from sumProjectCounts on a refresh and carry the object forward on each later page. The bean cannot know whether a page was already added, so adding the same one twice doubles it, and the comment says so.

Take a page with three projects. The first has 2 companies, 5 jobs and 40 users, the second has 1, 3 and 12, and the third has a null counts object. Under the present lines the bean can only hand these entries back, and a loop that reads the third project's counts without checking fails. Under the new lines sumProjectCounts gives 3 companies, 8 jobs and 52 users, and countProjectsWithoutCounts gives 1. If the next page holds one project with 1, 2 and 8, adding it to that total gives 4, 10 and 60.

The other case worth fixing is a bean whose list was never set. The sum is then a fresh object with three zeros, the missing count is 0, and a running total passed in is left as it was. An empty list gives the same results. A null entry inside the list is different: I do not skip it, because an entry that is not a project at all is malformed data, and quietly leaving it out would hide that from both the sum and the missing count.

I considered putting an add method on the counts class and a small helper on the project entry, which would read nicely. But ProjectLaberInformationVOList is Serializable and shows no explicit version id near its declaration, and the default id depends on the non-private methods of a class. New methods there could make previously serialized entries unreadable. LaborCompanyStatisticsBean itself does not implement Serializable, so the methods go there and use the existing getters and setters. The nested classes only get comment updates.

Naming needs the same care. A method called getTotal would look like a property to tools that work from getters, and could slip an extra field into whatever they write. None of the three names starts with get, and none of them stores anything in a field, so neither a getter-based nor a field-based tool finds anything new on the bean. The result reuses the counts type, which already carries exactly the three numbers needed. It is an inner class instance created from the bean, so it is best read on the spot rather than serialized by itself.

The meaning of the sum has to be stated honestly. The bean holds only numbers per project, not identities, so a company or worker present in two projects is counted twice, and nothing here can correct that. There is also a subtle line between missing and zero: a counts object that exists but was never filled reads as three zeros, and it is not reported as missing. Both facts go into the comments, along with the header sentence that would otherwise become false.

A test should pin down the three-project page above, the carry into a second page, and the unset list. It should also check that two calls to sumProjectCounts return separate objects, that the project entries keep their own numbers afterwards, and that an entry with an unfilled counts object leaves countProjectsWithoutCounts at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of per-project labour statistics: a PageBean plus a list in which each entry names
  * a project and points to one object holding its company, job and user counts. Values are stored
- * and returned exactly as set, and no totals are computed here.
+ * and returned exactly as set. Totals over the listed projects are worked out on request and are
+ * never stored.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
@@ -12,6 +13,9 @@
 
 /**
  * 劳务公司统计
+ * <p>
+ * One instance carries one page, so a total taken from it covers the projects of that page only.
+ * To cover several pages, pass the same running total to addProjectCountsTo on each of them.
  */
 public class LaborCompanyStatisticsBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,10 +45,57 @@
         this.page = page;
     }
 
+    /**
+     * Adds up the company, job and user counts of every project in the list. Each call returns a
+     * new object, which is all zeros when no project has counts. A company or user present in
+     * several projects is counted once for each of them.
+     * The names of the summary methods do not start with get, so that bean-style tools see no
+     * extra property.
+     */
+    public ProjectLabourServiceInformationAppVO sumProjectCounts() {
+        ProjectLabourServiceInformationAppVO total = new ProjectLabourServiceInformationAppVO();
+        addProjectCountsTo(total);
+        return total;
+    }
+
+    /**
+     * Adds the counts of every project in the list to a total kept by the caller. Adding the same
+     * page twice counts it twice.
+     */
+    public void addProjectCountsTo(ProjectLabourServiceInformationAppVO total) {
+        if (projectLaberInformationVOList == null) {
+            return;
+        }
+        for (ProjectLaberInformationVOList project : projectLaberInformationVOList) {
+            ProjectLabourServiceInformationAppVO counts = project.getProjectLabourServiceInformationAppVO();
+            if (counts != null) {
+                total.setCompanyNum(total.getCompanyNum() + counts.getCompanyNum());
+                total.setJobNum(total.getJobNum() + counts.getJobNum());
+                total.setUserNum(total.getUserNum() + counts.getUserNum());
+            }
+        }
+    }
+
+    /**
+     * Number of projects in the list that have no counts object and so add nothing to a total.
+     */
+    public int countProjectsWithoutCounts() {
+        int missing = 0;
+        if (projectLaberInformationVOList != null) {
+            for (ProjectLaberInformationVOList project : projectLaberInformationVOList) {
+                if (project.getProjectLabourServiceInformationAppVO() == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Each instance is a single element of the outer list, one per project. The counts sit one
-     * level down in projectLabourServiceInformationAppVO, which stays null until set.
+     * level down in projectLabourServiceInformationAppVO, which stays null until set. While it is
+     * null the project adds nothing to a total and countProjectsWithoutCounts includes it.
      */
     public class ProjectLaberInformationVOList implements Serializable {
         //项目维度统计
@@ -83,7 +134,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Three plain int counts that default to 0 when never set. A project with no figures
-         * therefore reads as zero companies, jobs and users rather than as missing.
+         * therefore reads as zero companies, jobs and users rather than as missing, and
+         * countProjectsWithoutCounts does not include it as long as this object exists.
          */
         private int companyNum;
         private int jobNum;
